The changelog list always draws a fixed 16-unit gap below every entry, including the last one. Screens that reuse this list cannot choose a tighter or looser spacing, and they cannot avoid the extra empty strip below the final version, which looks odd when the list sits above other content or inside a card.

The entry spacing should be configurable, and it should be possible to leave out the gap below the last entry. Existing users that pass only the branch id and the list must keep today's look exactly: a gap of 16 below every entry.

In branch 0 the lambda takes the index from the item callback and looks up the matching ChangelogVersion in the List held in paddingValues. It calls VersionHeader, then SectionRow for each section, and after closing the inner Y/q(false) pair it calls r.c_2.a with a layout modifier built from n_2.a and the literal 16. That height is hard-coded, and the call runs for every index, so the last entry gets the same trailing gap as the ones between entries. Nothing in the lambda can tell the last item from the others. The only caller I know of builds the lambda as new ChangelogLambda(0, list), wraps it in a ComposableLambda and hands that to scope.items, so the spacing is fixed for anyone who uses the list.

The natural home for the option is the lambda itself. It already carries its per-instance state in final fields set by the constructor. I am adding two final fields. entrySpacing is the gap height and spaceAfterLast says whether the final entry also gets a gap. A four-argument constructor sets them. The existing two-argument constructor delegates to it with 16 and true, so the known caller compiles unchanged and renders what it renders today. I considered reading the spacing from paddingValues, for example a wrapper around the list, but paddingValues is cast to three different types depending on switchId, and callers already pass a bare List for branch 0. Changing that contract would break them.

I store entrySpacing as an int rather than a float. The existing call passes the int literal 16 to androidx.compose.foundation.layout.c_2.f. Passing an int field keeps the argument type exactly as it is at that call site, whatever the parameter type is.

To know whether the current item is the last one, branch 0 needs the list size and not only the element. So I pull the cast List into a local entries variable. The element lookup uses entries.get(index), and the gap decision uses entries.size(). The IndexOutOfBoundsException remark above that line still holds, because get is called the same way.

The gap is drawn when entrySpacing is above zero and either spaceAfterLast is true or index is less than entries.size() - 1. Skipping it when the spacing is 0 avoids composing an empty spacer for nothing. Since the gap is now conditional, I wrap it in its own Y(...)/q(false) pair with a fresh key. This follows the same pairing the surrounding code uses around the section loop, so the sequence of calls on composer keeps the same shape whether or not the gap is drawn. The outer q(false) after it stays where it is.

A negative spacing makes no sense for a height and would probably fail later inside the layout code, far from where it was set. The new constructor rejects it up front with IllegalArgumentException. The two-argument constructor always passes 16, so this never affects existing callers. Branches 1 and 2 ignore both new fields, and the field docs say so.

Two examples, for a list of three versions. With the default constructor, index 2 gives drawGap = 16 > 0 && (true || ...) = true, and a 16 gap is drawn, exactly as with the literal today. With new ChangelogLambda(0, list, 12, false), index 1 gives 1 < 2, so a 12 gap is drawn, while index 2 gives 2 < 2 = false, so the last entry ends without a gap. With entrySpacing 0, no index draws a gap.

The header comment describes branch 0 as header plus sections, so I extend it to mention the gap and when it is left out. A test should pin four things. The two-argument constructor still yields a 16 gap after every entry, including the last. spaceAfterLast false drops only the last gap. entrySpacing 0 drops all of them. A negative spacing throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one of three callbacks picked by switchId and routes the four arguments of j through the
  * matching branch. Branch 0 draws one changelog entry from a List in paddingValues by calling
- * VersionHeader and then SectionRow for each section. Branch 1 resolves a Typeface through the
+ * VersionHeader and then SectionRow for each section, followed by a gap of entrySpacing below the
+ * entry. The gap is left out when entrySpacing is 0, and below the last entry of the list unless
+ * spaceAfterLast is set. Branch 1 resolves a Typeface through the
  * k2.c_2 in paddingValues. Any other id forwards to the s0.a_2 in paddingValues. paddingValues
  * must hold the type its branch casts to, or j throws ClassCastException.
  */
@@ -29,11 +31,29 @@
      * s0.a_2 otherwise.
      */
     public final Object paddingValues;
+    /**
+     * Height of the gap drawn below each changelog entry in branch 0. Other branches ignore it.
+     */
+    public final int entrySpacing;
+    /**
+     * Whether branch 0 also draws the gap below the last entry of the list. Other branches ignore
+     * it.
+     */
+    public final boolean spaceAfterLast;
 
     public ChangelogLambda(int i, Object obj) {
+        this(i, obj, 16, true);
+    }
+
+    public ChangelogLambda(int i, Object obj, int entrySpacing, boolean spaceAfterLast) {
         super(4);
+        if (entrySpacing < 0) {
+            throw new IllegalArgumentException("entrySpacing must not be negative: " + entrySpacing);
+        }
         this.switchId = i;
         this.paddingValues = obj;
+        this.entrySpacing = entrySpacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -63,7 +83,8 @@
                     composer.S();
                 } else {
                     // index must be inside the list, or get throws IndexOutOfBoundsException.
-                    ChangelogVersion changelogVersion = (ChangelogVersion) ((java.util.List) this.paddingValues).get(index);
+                    List entries = (List) this.paddingValues;
+                    ChangelogVersion changelogVersion = (ChangelogVersion) entries.get(index);
                     composer.Y(-500463526);
                     ChangelogScreenKt.VersionHeader(changelogVersion, composer, 0);
                     composer.Y(1923520556);
@@ -72,7 +93,15 @@
                         ChangelogScreenKt.SectionRow((ChangelogSection) it.next(), composer, 0);
                     }
                     composer.q(false);
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(n_2.a, 16));
+                    // The gap is skipped when it has no height, and below the last entry unless
+                    // spaceAfterLast is set. Its own group keeps the calls the same either way.
+                    boolean drawGap = this.entrySpacing > 0
+                            && (this.spaceAfterLast || index < entries.size() - 1);
+                    composer.Y(-1204931185);
+                    if (drawGap) {
+                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(n_2.a, this.entrySpacing));
+                    }
+                    composer.q(false);
                     composer.q(false);
                 }
                 return w5.l_2.a;
